A step can report which of its options still wait for an answer, but not which ones are already settled. Code that wants to review the choices before a step is sent needs that list, and it must always match the options the web service receives.

Today hasPendingOptions, which relies on getPendingOptions, covers the question of what is still open. The opposite question is answered only inside the method that builds the web service values: its loop keeps an option when it is enabled and answered, and puts its JSON into jsOptions straight away. The rule therefore exists, but nobody outside can use it without asking for the whole JSON and reading the options back from it.

I want a public getter beside the pending one that returns the enabled, answered options as StepOption objects, and I want the web service loop to run over that getter. Writing the getter and leaving the loop alone would be smaller, but the same condition would then stand twice, and a later change to one could make a review screen disagree with what is sent. Exposing the raw options list is no better, since every caller would have to repeat the condition and could alter the list.

Take a step with three options in this order: A enabled and answered, B enabled but unanswered, C answered but disabled. The present loop puts only A into jsOptions. With the getter, the list holds only A, and the loop puts that same single entry. If only B exists, the getter gives an empty list and jsOptions stays an empty array, as now. Order follows the options list in both cases, so the values sent do not change.

The getter builds a new list on each call, so a caller that clears or sorts it does not disturb the step. As it can be overridden, a subclass that narrows it would also narrow what is sent, which suits the promise that the two agree. A test should pin down the A, B, C case, including that the disabled answer is left out, and check that the options in the web service values have the same tags in the same order as the getter.

@@ -131,6 +131,19 @@
     public boolean hasPendingOptions () { return !getPendingOptions ().isEmpty (); }
 
     /**
+     * Enabled options that have an answer: the ones sent to the web service.
+     */
+    public List<StepOption> getAnsweredOptions ()
+    {
+        List<StepOption> result = new ArrayList<> ();
+        for (StepOption option : options) {
+            if (option.isEnabled () && option.isAnswered ())
+                result.add (option);
+        }
+        return result;
+    }
+
+    /**
      * Adds the options that the web service asks for in its answer about this step.
      */
     public void processWebServiceOptions (JSONObject answer, errorInfo error_info)
@@ -306,10 +319,8 @@
             putWebServiceValue (jsTargets, target.getJSONArrayTag (), target.stepTargetToWebServiceValues ());
         result.put (js_targets, jsTargets);
         JSONArray jsOptions = new JSONArray ();
-        for (StepOption option : options) {
-            if (option.isEnabled () && option.isAnswered ())
-                jsOptions.put (option.toJson ());
-        }
+        for (StepOption option : getAnsweredOptions ())
+            jsOptions.put (option.toJson ());
         result.put (js_options, jsOptions);
         return result;
     }
